The inquiry callback spells out the progress-dialog dismissal and the same four-argument toast call in several places, with the failure-type choice tangled into the toast calls. The repetition should collapse so a change to dismissal or toast style happens once, with unchanged behaviour.

Both callback methods open with the same chain, `Donation2Enquiry.getProgressHelper(enquiry).progressDialogBox.dismiss()`. Every resource-based message goes through `AppUtils.showToast(enquiry, <res>, enquiry, 1)`, where `enquiry` is passed twice and the trailing `1` is repeated. In `onFailure` that call is written out three times, once per branch. The only thing that differs between those branches is which string resource is picked for the kind of throwable. Mixing "which message" with "how to show it" makes the method longer than its logic. Changing how these toasts are shown would also mean touching four calls that differ only in their resource.

I want to pull out three small private helpers. One dismisses the progress dialog. One shows a toast for a given string resource id. One maps a `Throwable` to a resource id. `onFailure` then reads as dismiss, then show the message for `t`. `onResponse` uses the same dismiss helper and the same toast helper for its HTTP-error and empty-body branch. I keep the free-text `Toast.makeText(enquiry, message, ...)` call as it is. It shows a server string rather than a resource, so forcing it through the resource helper would be wrong. I also leave the `Success` and invalid-key branches alone, because they have no duplication. The mapping helper can be static since it only inspects the throwable. It keeps the original order of checks: `SocketTimeoutException` first, then `ServerError`, then the fallback.

No caller-visible behaviour changes. The helpers are private, and every toast still receives the same context, resource, second `enquiry` argument and `1`. The dialog is still dismissed before any outcome is handled. A test should pin down the mapping itself. A `SocketTimeoutException` must still yield `R.string.notConnect`, a `ServerError` `R.string.err_try`, and any other throwable such as an `IOException` `R.string.try_again`. A non-successful response must still toast `R.string.pleaseTryagain`.

For example, a timeout today goes through the first `if` and calls `showToast` with `R.string.notConnect`. Afterwards `failureMessage` returns `R.string.notConnect` and the helper makes that same call. A 500 response with no body today hits the final `else` with `R.string.pleaseTryagain`, and it still does through the toast helper.

@@ -34,19 +34,13 @@
 
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
-        Donation2Enquiry.getProgressHelper(enquiry).progressDialogBox.dismiss();
-        if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(enquiry, R.string.notConnect, enquiry, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(enquiry, R.string.err_try, enquiry, 1);
-        } else {
-            AppUtils.showToast(enquiry, R.string.try_again, enquiry, 1);
-        }
+        dismissProgress();
+        showToast(failureMessage(t));
     }
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
-        Donation2Enquiry.getProgressHelper(enquiry).progressDialogBox.dismiss();
+        dismissProgress();
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse resBody = response.body();
             String status = resBody.getStatus();
@@ -73,7 +67,25 @@
             }
         } else {
             // HTTP errors and empty bodies share one retry message.
-            AppUtils.showToast(enquiry, R.string.pleaseTryagain, enquiry, 1);
+            showToast(R.string.pleaseTryagain);
         }
     }
+
+    private void dismissProgress() {
+        Donation2Enquiry.getProgressHelper(enquiry).progressDialogBox.dismiss();
+    }
+
+    private void showToast(int messageRes) {
+        AppUtils.showToast(enquiry, messageRes, enquiry, 1);
+    }
+
+    private static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        }
+        if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
+    }
 }
